The hymn-list search test only checks searches that find something: an upper-case title word and a hymn number. Nothing checks what happens when the text matches nothing, or when the case goes the other way. A filter that keeps stale rows after a miss, or that cannot fill the list again after it empties, would go unnoticed. The test should pin these edge cases down.

The second test sets the code to english and the sort to title, then opens the hymn list. It types "GRACE" and expects "2. Amazing Grace". It types "3" and expects "3. Abide with Me". It clears the field and expects all three rows in title order. Every search it tries finds at least one hymn. The input a filter most often gets wrong is the one that finds nothing, and the test never covers it. Two failures would pass unseen: an adapter that ignores an empty result and keeps showing the previous rows, and a list that empties and does not fill again when the text is cleared.

I want to extend this test rather than write a new method. The activity, preferences and navigation are already set up here. The clearing step that ends the test is the natural way to check recovery, so the no-match searches belong just before it. The final comment about empty text then needs to say that it also covers coming back from an empty list.

I cover four inputs. First, "holy" in lower case. That is the opposite direction from "GRACE", and the title "Holy, Holy, Holy" contains the word three times, so the check also shows that the hymn appears only once. Second, "zzz", which is in no title. Third, "42". No hymn number among 1, 2 and 3 contains that text and no title has digits, so the number path also finds nothing. Both misses should leave rows(activity) empty. Today, after "3", the list shows "3. Abide with Me". If the filter dropped the empty result, typing "zzz" would still show that row. With the new check it has to be an empty list. Then the existing "" step must return to "3. Abide with Me", "2. Amazing Grace", "1. Holy, Holy, Holy" from the empty state, not from a one-row state as it does now.

The rows helper reads only the children attached to the RecyclerView. With no items, getChildCount is 0 and the helper returns an empty ArrayList. That compares equal to List.of() through List equality, so no helper change is needed. Each setText is followed by settle(), as the existing steps are, so the background filtering and the main looper finish before each assertion. The assertions stay strict: each expects exact rows, and every existing check is kept as it is.

I leave out inputs whose expected result cannot be derived from what the test shows, such as padded whitespace or a number with leading zeros. The filter's rules for those are probably defined in the list screen and would still have to be checked before I could assert anything.

@@ -110,9 +110,23 @@
         settle();
         // A digit matches the hymn number.
         assertEquals(List.of("3. Abide with Me"), rows(activity));
+        search.setText("holy");
+        settle();
+        // Lower case finds a title written in capitals, and a title that matches in several
+        // places still shows once.
+        assertEquals(List.of("1. Holy, Holy, Holy"), rows(activity));
+        search.setText("zzz");
+        settle();
+        // Text that is in no title leaves the list empty rather than keeping the last results.
+        assertEquals(List.of(), rows(activity));
+        search.setText("42");
+        settle();
+        // A number that no hymn has also leaves the list empty.
+        assertEquals(List.of(), rows(activity));
         search.setText("");
         settle();
-        // Empty text brings back the full list in title order.
+        // Empty text brings back the full list in title order, even after searches that matched
+        // nothing.
         assertEquals(List.of("3. Abide with Me", "2. Amazing Grace", "1. Holy, Holy, Holy"), rows(activity));
     }
 
